The privacy consent tests leave two steps unchecked. Nothing shows that a consent left unanswered for a while keeps the login screen open, stores nothing and starts no push channel, or that a late consent still works. The sign-out test would also pass if signing in had already forgotten the consent. Both steps should be covered, so that a privacy regression there fails a test.

The sign-out test gives the consent, checks that it is kept, signs in, idles the main looper for 200 milliseconds, signs out, and then waits until the consent is gone. It never reads the consent between the sign-in and the sign-out. Its final assertion therefore proves only that the consent disappears at some point after it was given, while the class comment says that signing out is what forgets it. The polarity is easy to misread: the assertion messages show that AgreementDialog.isAgreed() returns false while a consent is kept and true when none is. I follow that meaning and leave the name alone.

Suppose the sign-in cleared the consent. isAgreed() would be false after the answer, true after the sign-in and still true after the sign-out, so the present test passes. With an assertFalse after the 200 milliseconds of idling, the value true fails there, with a message that blames the sign-in. In the correct sequence the values are false, false and true, and the test passes. I place the check after the idling because work that the sign-in posts to the main looper could also clear the consent, and a check made directly after the login call could miss it.

The other gap is the time before any answer. A user can leave the dialog open, and during that time nothing may be stored and no SDK may start. A delayed task on the main looper could break this without being noticed by a check made right at launch. The new case therefore advances the looper five times by one second, and after each step it requires that the login screen is not finishing, that isAgreed() is true and that PushManager2.getVendor() is null. If a channel started after three seconds, the third round would fail. Checking every second, instead of once after five, also catches a state that appears briefly and is then reset.

After the five seconds the same case gives the consent and expects isAgreed() to be false, a vendor that is not null, and a login screen that is still open. This matters because the negative checks alone would also hold if the consent flow had stopped working during the wait. I put the case in its own class because the push channel and the stored consent probably live in process-wide state, and a separate class matches the way the sign-out case stands alone.

Only main looper time is advanced, so work on a background thread is covered only as far as its result arrives within those rounds. The two additions need no new imports or helpers, because every call they make, apart from Kotlin's own repeat and Duration.ofSeconds, is already in use in these tests. The comment on the sign-out class should also say that the consent survives the sign-in, since the test now asserts it. No existing assertion is removed or relaxed.

@@ -45,7 +45,30 @@
     }
 }
 
-/** The consent given, then a sign-in and a sign-out: signing out forgets the consent (AppLikeImpl's logout cleanup). */
+/** The privacy consent left unanswered for a while: the login screen stays, nothing is kept and no SDK starts until it is given. */
+class AccountConsentUnansweredStartTest : StartFlow() {
+    @Test
+    fun unansweredConsentStartsNothingUntilGiven() {
+        val login = launchUntil(LoginActivity::class.java, 60)
+        assertTrue(login is LoginActivity)
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse("the login screen closed without an answer", login!!.isFinishing)
+            assertTrue("consent was kept without an answer", AgreementDialog.isAgreed())
+            assertNull("a push channel started without an answer", push.PushManager2.getVendor())
+        }
+        // the dialog still works after the wait
+        answerPrivacyConsent(agree = true)
+        assertFalse("the login screen closed on a late consent", login!!.isFinishing)
+        assertFalse("a late consent was not kept", AgreementDialog.isAgreed())
+        assertNotNull("no push channel started on a late consent", push.PushManager2.getVendor())
+    }
+}
+
+/**
+ * The consent given, then a sign-in and a sign-out: signing in keeps the consent,
+ * signing out forgets it (AppLikeImpl's logout cleanup).
+ */
 class AccountConsentLogoutStartTest : StartFlow() {
     @Test
     fun loggingOutForgetsTheConsent() {
@@ -56,6 +79,8 @@
         server.state().phoneAccount("86", "13800000931").password = "secret-931"
         await { AccountAppLike.servicesInstance.login(PhonePasswordLogin("86", "13800000931", "secret-931")) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // still kept here, so it is the sign-out below that forgets it
+        assertFalse("consent was forgotten by signing in", AgreementDialog.isAgreed())
         await { AccountAppLike.servicesInstance.logout() }
         assertTrue("consent was kept after logging out", waitFor { AgreementDialog.isAgreed() })
     }
